When a translation call completes, its outcome is always held back for a further full second, however long the call took. A slow translation therefore leaves the reader looking at the translating state longer than needed. If the fragment has no view at that moment, the outcome is never recorded and the message stays at translating.

Keep the translating state up for at least one second from when it began, counting the time the call itself took, and show the outcome straight away once that second is over or when there is no view. Outcomes with ERROR status should stay immediate.

Both branches of a completed call do the same thing today: they hand a block to fragment.view?.postDelayed with a fixed 1000L, and that block sets translateStatus and calls ChatCenter.updateChatEntity. The delay is probably there so the translating state does not flash by when the answer comes back quickly. But it is measured from the moment the result arrives, not from the moment the translating state was set, so it is added on top of whatever the call already took.

Some values make this plain. Say loading arrives at 5000 ms on the uptime clock and the result at 8000 ms. The translating state has already been up for three seconds, yet the present lines write CHAT_TRANSLATE_SUCCESS only at 9000. What I want is a minimum for the translating state as a whole: elapsed is 3000, nothing remains of the second, and the status is written at 8000. For a quick answer at 5200 the present lines write at 6200; counting from loading leaves 800 ms to wait, so the write falls at 6000.

The second gap sits in the same expression. The safe call on fragment.view means that with no view nothing is posted, and the comment above it admits that the status stays at translating. Holding the state only makes sense if somebody can see it, so with no view I write the outcome at once. That path needs nothing new from ChatCenter: the loading branch already calls updateChatEntity directly from onChanged, and the header says an ERROR status is written immediately too.

To count from the start I have to remember when loading came in, so the observer gets a nullable start time set in the loading branch. The caller builds an observer with an entity and the fragment and passes it directly to observe, so keeping the time in the instance ties it to one message, and the constructor stays as it is. I considered simply shortening the fixed delay, but that would still penalise slow calls and would let quick ones flicker. Dropping the delay altogether would lose the steadiness that it seems meant to give.

For the clock I take SystemClock.uptimeMillis. It is the time base that delayed posts on a view run on, so the remaining time I compute and the delay I hand over mean the same thing. Wall clock time could jump when the device time is adjusted, and a backwards jump would stretch the wait well past a second.

The two posted blocks differ only in the status they write, so the waiting goes into one private helper that takes the assignment as a lambda. A lambda rather than a status parameter avoids stating the type of the status constants in this class. The helper runs the assignment and the ChatCenter update either directly or inside the posted block, and the status is still not touched before the wait is over. The one second becomes a named constant, since it now describes a minimum rather than a pause.

A few edge cases need a decision. If a result arrives without any loading state before it, there is nothing to count from, so elapsed is taken as 0 and the full second applies, as it does now when there is a view. If loading is delivered again, the start time is replaced and the second begins afresh, so even then no outcome comes later than it does today. At exactly 1000 ms elapsed, remaining is 0 and the write happens directly. One visible difference is that the completed outcome can now be written inside onChanged itself instead of always in a later post; since the loading branch already does that, I expect no trouble from it.

Tests should control the clock and pin down a quick result that waits only the rest of the second, a slow one that is written within the onChanged call, and a fragment with a null view that still ends in the right status. Each should run for both CHAT_TRANSLATE_SUCCESS and CHAT_TRANSLATE_ERROR as written by a completed call. A case without loading should confirm the full 1000 ms. The header comment promises a write one second later, so it has to be reworded to match, and the remark about the status staying at translating goes away with the behaviour it describes.

@@ -1,12 +1,13 @@
 /*
  * Applies translation results for one chat message to its ChatEntity and pushes each change
  * through ChatCenter.updateChatEntity. A loading state marks the entity as translating at once.
- * Both outcomes of a completed call are written one second later through the fragment's view,
- * while an ERROR status is written immediately. A null resource or any other status changes
- * nothing.
+ * Both outcomes of a completed call are written once the translating state has lasted at least
+ * one second, or at once if the fragment has no view, while an ERROR status is always written
+ * immediately. A null resource or any other status changes nothing.
  */
 package com.lanrolin.videochat.love.business.message
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.belderia.pepper.proto.UserTranslate
 import com.lanrolin.videochat.love.api.Resource
@@ -21,9 +22,13 @@
     private val fragment: ChatPageFragment
 ) : Observer<Resource<UserTranslate.UserTranslateRes>> {
 
+    // Uptime at which the latest loading state arrived, null before the first one
+    private var translatingSince: Long? = null
+
     override fun onChanged(resource: Resource<UserTranslate.UserTranslateRes>?) {
         when (resource?.status) {
             Status.LOADING -> {
+                translatingSince = SystemClock.uptimeMillis()
                 chatEntity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_TRANSLATING
                 ChatCenter.updateChatEntity(chatEntity)
             }
@@ -48,17 +53,9 @@
                             }
                         }
                     }
-                    // If the fragment has no view, nothing is posted and the status stays at
-                    // translating.
-                    fragment.view?.postDelayed({
-                        chatEntity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_SUCCESS
-                        ChatCenter.updateChatEntity(chatEntity)
-                    }, 1000L)
+                    settle { chatEntity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_SUCCESS }
                 } else {
-                    fragment.view?.postDelayed({
-                        chatEntity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_ERROR
-                        ChatCenter.updateChatEntity(chatEntity)
-                    }, 1000L)
+                    settle { chatEntity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_ERROR }
                 }
             }
             Status.ERROR -> {
@@ -70,4 +67,26 @@
         }
     }
 
+    // Writes the outcome of a completed call when the translating state has lasted long enough.
+    // Without a view there is nobody to hold that state for, so the outcome is written at once.
+    private fun settle(applyStatus: () -> Unit) {
+        // With no loading state to count from, the full time is waited
+        val elapsed = translatingSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        val remaining = MIN_TRANSLATING_MILLIS - elapsed
+        val view = fragment.view
+        if (view == null || remaining <= 0L) {
+            applyStatus()
+            ChatCenter.updateChatEntity(chatEntity)
+        } else {
+            view.postDelayed({
+                applyStatus()
+                ChatCenter.updateChatEntity(chatEntity)
+            }, remaining)
+        }
+    }
+
+    private companion object {
+        const val MIN_TRANSLATING_MILLIS = 1000L
+    }
+
 }
